A popup whose list is longer than its maximum height is laid out at its full height first and only pulled down to the limit afterwards. The user can therefore see a tall list that suddenly shrinks. The limit is also checked only once, so it is not enforced if the list is measured again later and comes out taller. A popup with a maximum height should respect that limit from its first layout and for as long as it is open. Popups shorter than the limit, and popups with no limit, should keep the height they have today.

The height cap currently lives at the end of initLayout. When getMaxHeight returns a positive number, the code posts a Runnable on the inflated layout. That Runnable reads getMeasuredHeight, compares it with the limit converted to pixels, and if the limit is reached writes a fixed height into the layout params and sets them again. The accompanying comment says why it is posted: there is nothing to compare until the layout has been measured.

That ordering is the cause of the problem. By the time the Runnable has a height to look at, the popup has already been through a layout at its natural height, and the window is created with WRAP_CONTENT, so it takes that natural height as well. Setting the params then asks for another layout, which brings the popup down to the limit. Whether a full-height frame actually reaches the screen depends on timing, but nothing in the code prevents it, and the correction always arrives one pass late.

There is a second weakness in the same place. The comparison happens once per show. If the list measures below the limit at that moment and is later measured taller while the popup is open, nobody checks again. That is probably rare with a fixed set of options, but a limit that only holds for the first measurement is weaker than what getMaxHeight promises.

Suppose the limit converts to 600 pixels, the options need 900, and the screen offers 1800. Today the first pass measures the layout at 900, the Runnable sees 900 >= 600, sets the height to 600, and a second pass produces the final size. With the cap applied during measurement, the incoming limit of 1800 is larger than 600, so it is replaced by an at-most 600 constraint and the first pass already gives 600. With options that need only 450, the present code leaves 450 alone because 450 >= 600 is false. The new code still offers at most 600, and the content takes 450.

The natural place to enforce a limit in this view system is onMeasure, so I put the inflated layout inside a small FrameLayout that tightens the height constraint before passing it on. The window then gets that frame as its content, still with WRAP_CONTENT, and never learns about a taller size. The frame only steps in when the incoming height is unspecified or larger than the limit. If the window has just 400 pixels to offer, the constraint passes through untouched, so the popup does not claim space it does not have.

The more direct alternative is to measure the layout by hand in show and call setHeight on the window when the result exceeds the limit. I prefer not to. A window with a concrete height can be positioned differently by showAsDropDown from one that wraps its content, as far as I know including being moved above the anchor when there is little room below. The pointer triangle is drawn on the top edge, so it would then point the wrong way. Keeping WRAP_CONTENT leaves the placement request exactly as it is. A manual measurement would also be another one-time check, which is half of what is wrong now.

I use an at-most constraint rather than an exact one, because an exact height would stretch short lists up to the limit. At the boundary the two versions agree: a list needing exactly 600 pixels ends up at 600 either way. The child gets MATCH_PARENT for its width so that it still fills the popup, and WRAP_CONTENT for its height so that it settles at its own size within the constraint.

When getMaxHeight returns 0 or less, I hand the inflated layout straight to the window with no frame around it, so those popups keep the same view structure as before. The default is 0, so only subclasses that override the method are affected. The kline index popup does override it, and it keeps its override unchanged, since the value is still in dp and still converted through UIUtils.dp2px.

One ordering detail shifts. getMaxHeight is now called as the window is created, before initLayout fills in the items, rather than at the end of initLayout. An override that returns a constant or something known before show is unaffected, which is probably all there is, but it is worth checking that none of them depends on work done while the items are being built. The comment inside getMaxHeight also has to change, because it says the cap is disabled in initLayout, and the cap no longer lives there.

A test should measure the popup content once, with no posted work run, and check three cases: a list taller than the limit comes out at the limit, a shorter one at its own height, and a long one with the limit at 0 at its full height. A fourth case should make the content taller after that first measurement, measure again, and expect the limit to hold. It is also worth passing in a height constraint smaller than the limit and confirming that the smaller one wins.

@@ -24,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -92,7 +93,7 @@
     public void show(View anchorView, String[] options, String currentItem, final OnItemSelectedCallback callback) {
         final Context context = this.mContext;
         View layout = LayoutInflater.from(context).inflate(R.layout.popup_minutes, null);
-        final PopupWindow window = new PopupWindow(layout, UIUtils.dp2px(context,popupWidth), ViewGroup.LayoutParams.WRAP_CONTENT);
+        final PopupWindow window = new PopupWindow(limitHeight(context, layout), UIUtils.dp2px(context,popupWidth), ViewGroup.LayoutParams.WRAP_CONTENT);
         initLayout(layout, options, currentItem, window, callback);
         // Making the window focusable, giving it a non-null transparent background and making it
         // outside-touchable lets a tap outside the popup dismiss it.
@@ -117,6 +118,20 @@
         int x = point == null ? 0 : point.x;
         int y = point == null ? 0 : point.y;
         window.showAsDropDown(anchorView, x, y);
+    }
+
+    /**
+     * Returns the view to use as the window content: the layout itself when there is no height
+     * cap, otherwise the layout inside a frame that never measures taller than the cap.
+     */
+    private View limitHeight(Context context, View layout) {
+        int maxHeight = getMaxHeight();
+        if (maxHeight <= 0) {
+            return layout;
+        }
+        MaxHeightFrameLayout frame = new MaxHeightFrameLayout(context, UIUtils.dp2px(context, maxHeight));
+        frame.addView(layout, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return frame;
     }
 
     protected Point calculateXY(Context context) {
@@ -197,24 +212,6 @@
             }
         }
         rootLayout.setAbsCustomCanvas(createCustomCanvas());
-        final int maxHeight = getMaxHeight();
-        if (maxHeight > 0) {
-            // Posted so that it runs after the layout has been measured. Height is capped at
-            // maxHeight dp only when the measured height reaches that limit.
-            layout.post(new Runnable() {
-                @Override
-                public void run() {
-                    int measuredHeight = layout.getMeasuredHeight();
-                    if (measuredHeight >= UIUtils.dp2px(mContext, maxHeight)) {
-                        ViewGroup.LayoutParams params = layout.getLayoutParams();
-                        if (params != null) {
-                            params.height = UIUtils.dp2px(mContext, maxHeight);
-                            layout.setLayoutParams(params);
-                        }
-                    }
-                }
-            });
-        }
     }
 
     private AbsCustomCanvas createCustomCanvas() {
@@ -274,6 +271,30 @@
 
     }
 
+    /**
+     * Wraps its content but never measures taller than maxHeightPx, on every measure pass.
+     */
+    private static class MaxHeightFrameLayout extends FrameLayout {
+
+        private final int maxHeightPx;
+
+        private MaxHeightFrameLayout(Context context, int maxHeightPx) {
+            super(context);
+            this.maxHeightPx = maxHeightPx;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // A tighter limit from the window is kept; anything looser is replaced by the cap.
+            boolean unlimited = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
+            if (unlimited || MeasureSpec.getSize(heightMeasureSpec) > maxHeightPx) {
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeightPx, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+    }
+
     protected int getAngleStartX(int width, int paddingLeft) {
         // Puts the pointer a fifth of the width in from the right, shifted by the left padding.
         // For example, width 300 and paddingLeft 10 give 300 - 60 - 10 = 230.
@@ -358,7 +379,8 @@
      * 设置最大高度
      */
     protected int getMaxHeight() {
-        // A value of 0 or less disables the height cap in initLayout.
+        // Height cap in dp, applied whenever the popup is measured. A value of 0 or less disables
+        // it.
         return 0;
     }
 
